The items in this file fall into clear groups: the Cexpadd, Jpadd and Spadd tiers, the per-clan setters and the five natures. Today the groups exist only in comments and in the order of the registration code. Any code that needs "every clan setter" or "every nature" has to name each field by hand and keep its own copy of the list in step. Registration itself is also a two-line copy for each of roughly fifty items. I want each group available as an ordered, read-only collection that is filled during registration. I also want adding an item to be a single line that cannot drift out of step.

Right now initItems repeats the same two steps for every item. It builds an instance, calls func_111206_d with an "nhm:" texture string and stores the returned Item in the static field. On the next line it passes that field to GameRegistry.registerItem with a registry name. This happens forty-eight times, and each pair is followed by a blank line. The comments describe the groups, such as the 1, 5, 10, 20, 50, 100 ladder shared by Cexpadd, Jpadd and Spadd, the clan setters that drop the "Set" prefix from their texture and the natures. Nothing in the code records which field belongs to which group.

That gap shows up in the rest of the program. The clan setter items remove other clan items from the inventory by naming fields one at a time. SetAburame checks SetChinoike and removes SetKurama and SetFuhma. SetAkimichi removes SetHatake and SetInuzuka. SetKurama checks and removes SetAburame. NatureRandomizer builds stacks from FireNature, EarthNature and LightningNature individually. Every one of those places carries its own hand-kept idea of what the full set is. When a clan is added here, nothing tells those places about it. The natural owner of the list is the method that registers the items, so the groups should be recorded there.

I do not want to change what gets registered, under which name, in which order or with which texture string. Those names are what saved worlds and the server key item identity on, so every registry name and "nhm:" string stays as it is. Each field must also still hold the exact instance that was registered. The tests and item classes compare against ExAddedItems.Cexpadd20, ExAddedItems.Jpadd50, ExAddedItems.Clanreset and the others, and inventory lookups by Item only work if the field and the registered object are the same.

I will add a private static register method that takes the fresh item, the texture string and the registry name. It calls func_111206_d on the item, passes that result to GameRegistry.registerItem and returns the same result. This is exactly what each pair does today: the field ends up holding what func_111206_d returned, and that object is what gets registered. A second overload also takes a List<Item> and appends the registered item to it. Each item then becomes one line, such as SetHatake = register(new SetHatake(), "nhm:Hatake", "SetHatake", clanSetters). Group membership is written on the same line as the registration and cannot be forgotten separately.

I considered a simpler alternative. I could keep the existing pairs untouched and add a Collections.addAll call at the end of each group naming the fields again. That would leave the fifty copied pairs in place and add a second place per group where a new item has to be remembered. That is the same drift problem moved into this file. Putting the group on the register line fixes both the repetition and the bookkeeping.

The groups are five private ArrayList<Item> fields: cexpaddTiers, jpaddTiers, spaddTiers, clanSetters and natures. They are handed out through getCexpaddTiers, getJpaddTiers, getSpaddTiers, getClanSetters and getNatures, each wrapping its list in Collections.unmodifiableList. Callers should be able to iterate but not add or remove entries and corrupt what every other caller sees. I use explicit type arguments on the ArrayList constructors instead of the diamond so the code stays valid on the older language level this platform tends to build with. The new imports are java.util.ArrayList, Collections and List.

I also need to decide what each group contains. RandomClan and Clanreset are not clan setters. The comment already sets them apart, and they are registered with the three-argument overload, with no group. NatureRandomizer likewise stays out of natures, because code looking for "the natures a player can hold" should not see the randomizer. That leaves the 22 Set items in clanSetters and Fire, Water, Earth, Wind and Lightning in natures.

Order needs care. The field declarations list clans and natures in a different order from initItems, and the existing comment says only the method body decides registration order. The lists are filled during registration, so they follow the method body. After initItems, getClanSetters().get(0) is SetUchiha, get(1) is SetUzumaki, get(2) is SetAburame and get(3) is SetHatake. If someone assumed field order, they would expect SetAkimichi at index 3, so the comment that calls position unimportant has to change. It must now say that the group follows registration order. The nature comment gains the same note: getNatures() holds FireNature, WaterNature, EarthNature, WindNature, LightningNature, with Wind before Lightning as registered. The tier lists go 1, 5, 10, 20, 50, 100, so getJpaddTiers().get(4) is Jpadd50.

Timing matches the fields. Before initItems runs, ExAddedItems.FireNature is null and getNatures() returns an empty list rather than a list of nulls. After initItems, getNatures().size() is 5 and its first element is the very object in ExAddedItems.FireNature. The getters build their view on each call over the same backing list, so a view taken early also shows the items once registration has happened.

If initItems were called a second time, the lists would collect duplicates. GameRegistry would probably reject the repeated registry names first, and NELMain.preinit calls it once. I will not add a guard for that. It is not what this task is about, and it would add behaviour nobody asked for.

The initItems doc comment needs an update. It currently says each step stores the func_111206_d result and then registers that stored instance, with the registry name as the second argument. After the change the step goes through register. The texture string is the second argument to register and the registry name is the third. Grouped items are also appended in registration order. The inline comment on the first Cexpadd line explains the domain:path texture form, and it now says register hands the string on to func_111206_d. I keep the blank line after each item so the method keeps its existing layout, with one paragraph per item and a comment heading each group.

Most of the changed lines are the conversion itself. There are six conversions in each of the three tier blocks, two for RandomClan and Clanreset, twenty-two for the clans and six for the natures including the randomizer. The rest is the list fields, the two register overloads and the five getters at the end of the class. No public field is renamed, retyped or removed. Every existing reference such as ExAddedItems.SetKaguya or ExAddedItems.Spadd100 compiles and resolves to the same registered item as before.

A test should pin down several things. The group sizes after initialisation should be 6, 6, 6, 22 and 5. Each list element should be the identical instance in the matching field, in registration order, for example getClanSetters().get(3) == ExAddedItems.SetHatake and getNatures().get(3) == ExAddedItems.WindNature. RandomClan, Clanreset and NatureRandomizer should be absent from every group. Calling add on any returned list should throw UnsupportedOperationException. The existing tests that use Clanreset, Cexpadd20 and NatureRandomizer should keep passing unchanged, which confirms that registration names and instances did not move.

@@ -8,6 +8,10 @@
  * they stay null until initItems has run.
  */
 package nhm.coffee.NarutoEternalLifeMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -121,174 +125,186 @@
 	public static Item WindNature;
 
 	/**
-	 * NELMain.preinit calls this before the network channel is created. Each step builds an item,
-	 * stores what the chained func_111206_d call returns in its field, and then registers that
-	 * stored instance. The "nhm:" string and the registry name passed as the second argument are
-	 * independent, so the two can differ, as the clan items below show.
+	 * Group lists filled by initItems in registration order. Like the fields above they are only
+	 * populated once initItems has run; before that they are empty. They are handed out through
+	 * the getters below as read-only views.
+	 */
+	private static final List<Item> cexpaddTiers = new ArrayList<Item>();
+	private static final List<Item> jpaddTiers = new ArrayList<Item>();
+	private static final List<Item> spaddTiers = new ArrayList<Item>();
+	private static final List<Item> clanSetters = new ArrayList<Item>();
+	private static final List<Item> natures = new ArrayList<Item>();
+
+	/**
+	 * NELMain.preinit calls this before the network channel is created. Each step builds an item
+	 * and passes it to register, which registers what the chained func_111206_d call returns and
+	 * hands that same instance back to be stored in its field. Items that belong to a group are
+	 * also appended to that group's list, in the order they are registered here. The "nhm:"
+	 * string and the registry name passed as the third argument are independent, so the two can
+	 * differ, as the clan items below show.
 	 */
 	public static void initItems() {
-		// func_111206_d takes the texture name in domain:path form; "nhm" is the resource domain,
-		// so the icon for this item is looked up as Cexpadd1 under that domain.
-		Cexpadd1 = new Cexpadd1().func_111206_d("nhm:Cexpadd1");
-		// Registry names are kept distinct across the whole method; for these graded items each
-		// one matches its field name exactly.
-		GameRegistry.registerItem(Cexpadd1, "Cexpadd1");
-
-		Cexpadd5 = new Cexpadd5().func_111206_d("nhm:Cexpadd5");
-		GameRegistry.registerItem(Cexpadd5, "Cexpadd5");
-
-		Cexpadd10 = new Cexpadd10().func_111206_d("nhm:Cexpadd10");
-		GameRegistry.registerItem(Cexpadd10, "Cexpadd10");
-
-		Cexpadd20 = new Cexpadd20().func_111206_d("nhm:Cexpadd20");
-		GameRegistry.registerItem(Cexpadd20, "Cexpadd20");
-
-		Cexpadd50 = new Cexpadd50().func_111206_d("nhm:Cexpadd50");
-		GameRegistry.registerItem(Cexpadd50, "Cexpadd50");
-
-		Cexpadd100 = new Cexpadd100().func_111206_d("nhm:Cexpadd100");
-		GameRegistry.registerItem(Cexpadd100, "Cexpadd100");
+		// register hands the texture name to func_111206_d, which takes it in domain:path form;
+		// "nhm" is the resource domain, so the icon for this item is looked up as Cexpadd1 under
+		// that domain. Registry names are kept distinct across the whole method; for these graded
+		// items each one matches its field name exactly.
+		Cexpadd1 = register(new Cexpadd1(), "nhm:Cexpadd1", "Cexpadd1", cexpaddTiers);
+
+		Cexpadd5 = register(new Cexpadd5(), "nhm:Cexpadd5", "Cexpadd5", cexpaddTiers);
+
+		Cexpadd10 = register(new Cexpadd10(), "nhm:Cexpadd10", "Cexpadd10", cexpaddTiers);
+
+		Cexpadd20 = register(new Cexpadd20(), "nhm:Cexpadd20", "Cexpadd20", cexpaddTiers);
+
+		Cexpadd50 = register(new Cexpadd50(), "nhm:Cexpadd50", "Cexpadd50", cexpaddTiers);
+
+		Cexpadd100 = register(new Cexpadd100(), "nhm:Cexpadd100", "Cexpadd100", cexpaddTiers);
 
 		// The Jpadd tiers follow the same 1, 5, 10, 20, 50, 100 ladder as the Cexpadd items above;
 		// only the class, field, texture and registry names change.
-		Jpadd1 = new Jpadd1().func_111206_d("nhm:Jpadd1");
-		GameRegistry.registerItem(Jpadd1, "Jpadd1");
-
-		Jpadd5 = new Jpadd5().func_111206_d("nhm:Jpadd5");
-		GameRegistry.registerItem(Jpadd5, "Jpadd5");
-
-		Jpadd10 = new Jpadd10().func_111206_d("nhm:Jpadd10");
-		GameRegistry.registerItem(Jpadd10, "Jpadd10");
-
-		Jpadd20 = new Jpadd20().func_111206_d("nhm:Jpadd20");
-		GameRegistry.registerItem(Jpadd20, "Jpadd20");
-
-		Jpadd50 = new Jpadd50().func_111206_d("nhm:Jpadd50");
-		GameRegistry.registerItem(Jpadd50, "Jpadd50");
-
-		Jpadd100 = new Jpadd100().func_111206_d("nhm:Jpadd100");
-		GameRegistry.registerItem(Jpadd100, "Jpadd100");
+		Jpadd1 = register(new Jpadd1(), "nhm:Jpadd1", "Jpadd1", jpaddTiers);
+
+		Jpadd5 = register(new Jpadd5(), "nhm:Jpadd5", "Jpadd5", jpaddTiers);
+
+		Jpadd10 = register(new Jpadd10(), "nhm:Jpadd10", "Jpadd10", jpaddTiers);
+
+		Jpadd20 = register(new Jpadd20(), "nhm:Jpadd20", "Jpadd20", jpaddTiers);
+
+		Jpadd50 = register(new Jpadd50(), "nhm:Jpadd50", "Jpadd50", jpaddTiers);
+
+		Jpadd100 = register(new Jpadd100(), "nhm:Jpadd100", "Jpadd100", jpaddTiers);
 
 		// The Spadd tiers repeat that ladder again, ending at Spadd100, with texture and registry
 		// names still equal to the field name.
-		Spadd1 = new Spadd1().func_111206_d("nhm:Spadd1");
-		GameRegistry.registerItem(Spadd1, "Spadd1");
-
-		Spadd5 = new Spadd5().func_111206_d("nhm:Spadd5");
-		GameRegistry.registerItem(Spadd5, "Spadd5");
-
-		Spadd10 = new Spadd10().func_111206_d("nhm:Spadd10");
-		GameRegistry.registerItem(Spadd10, "Spadd10");
-
-		Spadd20 = new Spadd20().func_111206_d("nhm:Spadd20");
-		GameRegistry.registerItem(Spadd20, "Spadd20");
-
-		Spadd50 = new Spadd50().func_111206_d("nhm:Spadd50");
-		GameRegistry.registerItem(Spadd50, "Spadd50");
-
-		Spadd100 = new Spadd100().func_111206_d("nhm:Spadd100");
-		GameRegistry.registerItem(Spadd100, "Spadd100");
+		Spadd1 = register(new Spadd1(), "nhm:Spadd1", "Spadd1", spaddTiers);
+
+		Spadd5 = register(new Spadd5(), "nhm:Spadd5", "Spadd5", spaddTiers);
+
+		Spadd10 = register(new Spadd10(), "nhm:Spadd10", "Spadd10", spaddTiers);
+
+		Spadd20 = register(new Spadd20(), "nhm:Spadd20", "Spadd20", spaddTiers);
+
+		Spadd50 = register(new Spadd50(), "nhm:Spadd50", "Spadd50", spaddTiers);
+
+		Spadd100 = register(new Spadd100(), "nhm:Spadd100", "Spadd100", spaddTiers);
 
 		// RandomClan and Clanreset sit apart from the per-clan setters and use the same name for
-		// both texture and registry, unlike the setters that follow.
-		RandomClan = new RandomClan().func_111206_d("nhm:RandomClan");
-		GameRegistry.registerItem(RandomClan, "RandomClan");
-
-		Clanreset = new Clanreset().func_111206_d("nhm:Clanreset");
-		GameRegistry.registerItem(Clanreset, "Clanreset");
+		// both texture and registry, unlike the setters that follow. They belong to no group, so
+		// getClanSetters does not list them.
+		RandomClan = register(new RandomClan(), "nhm:RandomClan", "RandomClan");
+
+		Clanreset = register(new Clanreset(), "nhm:Clanreset", "Clanreset");
 
 		// From here on the texture path drops the "Set" prefix while the registry name keeps it:
 		// this item looks for a texture named Uchiha but is registered as SetUchiha. A renamed
 		// clan item therefore needs both strings changed to stay consistent.
-		SetUchiha = new SetUchiha().func_111206_d("nhm:Uchiha");
-		GameRegistry.registerItem(SetUchiha, "SetUchiha");
-
-		SetUzumaki = new SetUzumaki().func_111206_d("nhm:Uzumaki");
-		GameRegistry.registerItem(SetUzumaki, "SetUzumaki");
-
-		SetAburame = new SetAburame().func_111206_d("nhm:Aburame");
-		GameRegistry.registerItem(SetAburame, "SetAburame");
+		SetUchiha = register(new SetUchiha(), "nhm:Uchiha", "SetUchiha", clanSetters);
+
+		SetUzumaki = register(new SetUzumaki(), "nhm:Uzumaki", "SetUzumaki", clanSetters);
+
+		SetAburame = register(new SetAburame(), "nhm:Aburame", "SetAburame", clanSetters);
 
 		// Hatake and Hozuki are registered before Akimichi, and Kaguya comes last, which differs
-		// from the field declarations; the pairing of each field with its own class and names is
-		// what matters, not the position.
-		SetHatake = new SetHatake().func_111206_d("nhm:Hatake");
-		GameRegistry.registerItem(SetHatake, "SetHatake");
-
-		SetHozuki = new SetHozuki().func_111206_d("nhm:Hozuki");
-		GameRegistry.registerItem(SetHozuki, "SetHozuki");
-
-		SetAkimichi = new SetAkimichi().func_111206_d("nhm:Akimichi");
-		GameRegistry.registerItem(SetAkimichi, "SetAkimichi");
-
-		SetHyuga = new SetHyuga().func_111206_d("nhm:Hyuga");
-		GameRegistry.registerItem(SetHyuga, "SetHyuga");
-
-		SetIburi = new SetIburi().func_111206_d("nhm:Iburi");
-		GameRegistry.registerItem(SetIburi, "SetIburi");
-
-		SetInuzuka = new SetInuzuka().func_111206_d("nhm:Inuzuka");
-		GameRegistry.registerItem(SetInuzuka, "SetInuzuka");
-
-		SetJugo = new SetJugo().func_111206_d("nhm:Jugo");
-		GameRegistry.registerItem(SetJugo, "SetJugo");
-
-		SetKurama = new SetKurama().func_111206_d("nhm:Kurama");
-		GameRegistry.registerItem(SetKurama, "SetKurama");
-
-		SetTsuchigumo = new SetTsuchigumo().func_111206_d("nhm:Tsuchigumo");
-		GameRegistry.registerItem(SetTsuchigumo, "SetTsuchigumo");
-
-		SetNara = new SetNara().func_111206_d("nhm:Nara");
-		GameRegistry.registerItem(SetNara, "SetNara");
-
-		SetSarutobi = new SetSarutobi().func_111206_d("nhm:Sarutobi");
-		GameRegistry.registerItem(SetSarutobi, "SetSarutobi");
-
-		SetSenju = new SetSenju().func_111206_d("nhm:Senju");
-		GameRegistry.registerItem(SetSenju, "SetSenju");
-
-		SetYuki = new SetYuki().func_111206_d("nhm:Yuki");
-		GameRegistry.registerItem(SetYuki, "SetYuki");
-
-		SetYamanaka = new SetYamanaka().func_111206_d("nhm:Yamanaka");
-		GameRegistry.registerItem(SetYamanaka, "SetYamanaka");
-
-		SetLee = new SetLee().func_111206_d("nhm:Lee");
-		GameRegistry.registerItem(SetLee, "SetLee");
-
-		SetChinoike = new SetChinoike().func_111206_d("nhm:Chinoike");
-		GameRegistry.registerItem(SetChinoike, "SetChinoike");
-
-		SetShirogane = new SetShirogane().func_111206_d("nhm:Shirogane");
-		GameRegistry.registerItem(SetShirogane, "SetShirogane");
-
-		SetFuhma = new SetFuhma().func_111206_d("nhm:Fuhma");
-		GameRegistry.registerItem(SetFuhma, "SetFuhma");
-
-		SetKaguya = new SetKaguya().func_111206_d("nhm:Kaguya");
-		GameRegistry.registerItem(SetKaguya, "SetKaguya");
+		// from the field declarations. The registry does not care about the position, but
+		// getClanSetters lists the clans in exactly this registration order, not in field order.
+		SetHatake = register(new SetHatake(), "nhm:Hatake", "SetHatake", clanSetters);
+
+		SetHozuki = register(new SetHozuki(), "nhm:Hozuki", "SetHozuki", clanSetters);
+
+		SetAkimichi = register(new SetAkimichi(), "nhm:Akimichi", "SetAkimichi", clanSetters);
+
+		SetHyuga = register(new SetHyuga(), "nhm:Hyuga", "SetHyuga", clanSetters);
+
+		SetIburi = register(new SetIburi(), "nhm:Iburi", "SetIburi", clanSetters);
+
+		SetInuzuka = register(new SetInuzuka(), "nhm:Inuzuka", "SetInuzuka", clanSetters);
+
+		SetJugo = register(new SetJugo(), "nhm:Jugo", "SetJugo", clanSetters);
+
+		SetKurama = register(new SetKurama(), "nhm:Kurama", "SetKurama", clanSetters);
+
+		SetTsuchigumo = register(new SetTsuchigumo(), "nhm:Tsuchigumo", "SetTsuchigumo", clanSetters);
+
+		SetNara = register(new SetNara(), "nhm:Nara", "SetNara", clanSetters);
+
+		SetSarutobi = register(new SetSarutobi(), "nhm:Sarutobi", "SetSarutobi", clanSetters);
+
+		SetSenju = register(new SetSenju(), "nhm:Senju", "SetSenju", clanSetters);
+
+		SetYuki = register(new SetYuki(), "nhm:Yuki", "SetYuki", clanSetters);
+
+		SetYamanaka = register(new SetYamanaka(), "nhm:Yamanaka", "SetYamanaka", clanSetters);
+
+		SetLee = register(new SetLee(), "nhm:Lee", "SetLee", clanSetters);
+
+		SetChinoike = register(new SetChinoike(), "nhm:Chinoike", "SetChinoike", clanSetters);
+
+		SetShirogane = register(new SetShirogane(), "nhm:Shirogane", "SetShirogane", clanSetters);
+
+		SetFuhma = register(new SetFuhma(), "nhm:Fuhma", "SetFuhma", clanSetters);
+
+		SetKaguya = register(new SetKaguya(), "nhm:Kaguya", "SetKaguya", clanSetters);
 
 		// The nature items return to matching texture and registry names. WindNature is registered
-		// before LightningNature, the reverse of their field order.
-		NatureRandomizer = new NatureRandomizer().func_111206_d("nhm:NatureRandomizer");
-		GameRegistry.registerItem(NatureRandomizer, "NatureRandomizer");
-
-		FireNature = new FireNature().func_111206_d("nhm:FireNature");
-		GameRegistry.registerItem(FireNature, "FireNature");
-
-		WaterNature = new WaterNature().func_111206_d("nhm:WaterNature");
-		GameRegistry.registerItem(WaterNature, "WaterNature");
-
-		EarthNature = new EarthNature().func_111206_d("nhm:EarthNature");
-		GameRegistry.registerItem(EarthNature, "EarthNature");
-
-		WindNature = new WindNature().func_111206_d("nhm:WindNature");
-		GameRegistry.registerItem(WindNature, "WindNature");
-
-		LightningNature = new LightningNature().func_111206_d("nhm:LightningNature");
-		GameRegistry.registerItem(LightningNature, "LightningNature");
-
+		// before LightningNature, the reverse of their field order, and getNatures lists them in
+		// that same registration order. NatureRandomizer is not one of the natures.
+		NatureRandomizer = register(new NatureRandomizer(), "nhm:NatureRandomizer", "NatureRandomizer");
+
+		FireNature = register(new FireNature(), "nhm:FireNature", "FireNature", natures);
+
+		WaterNature = register(new WaterNature(), "nhm:WaterNature", "WaterNature", natures);
+
+		EarthNature = register(new EarthNature(), "nhm:EarthNature", "EarthNature", natures);
+
+		WindNature = register(new WindNature(), "nhm:WindNature", "WindNature", natures);
+
+		LightningNature = register(new LightningNature(), "nhm:LightningNature", "LightningNature", natures);
+
+	}
+
+	/**
+	 * Sets the texture name on the item, registers the instance that func_111206_d returns under
+	 * registryName, and hands that same instance back so it can be stored in its field.
+	 */
+	private static Item register(Item item, String textureName, String registryName) {
+		Item textured = item.func_111206_d(textureName);
+		GameRegistry.registerItem(textured, registryName);
+		return textured;
+	}
+
+	/**
+	 * Registers the item like the three-argument form and also appends the registered instance to
+	 * the given group, so each group lists its items in registration order.
+	 */
+	private static Item register(Item item, String textureName, String registryName, List<Item> group) {
+		Item registered = register(item, textureName, registryName);
+		group.add(registered);
+		return registered;
+	}
+
+	/** The Cexpadd items in the order 1, 5, 10, 20, 50, 100; empty before initItems. */
+	public static List<Item> getCexpaddTiers() {
+		return Collections.unmodifiableList(cexpaddTiers);
+	}
+
+	/** The Jpadd items in the order 1, 5, 10, 20, 50, 100; empty before initItems. */
+	public static List<Item> getJpaddTiers() {
+		return Collections.unmodifiableList(jpaddTiers);
+	}
+
+	/** The Spadd items in the order 1, 5, 10, 20, 50, 100; empty before initItems. */
+	public static List<Item> getSpaddTiers() {
+		return Collections.unmodifiableList(spaddTiers);
+	}
+
+	/** The clan setters in registration order, without RandomClan and Clanreset; empty before initItems. */
+	public static List<Item> getClanSetters() {
+		return Collections.unmodifiableList(clanSetters);
+	}
+
+	/** The five nature items in registration order, without NatureRandomizer; empty before initItems. */
+	public static List<Item> getNatures() {
+		return Collections.unmodifiableList(natures);
 	}
 
 }
